An emergency update's media can mix audio with images or video, but the model only gives views a single label for the whole list, and any type 3 item turns the whole list into AUDIO. A view that wants to show both the audio and the pictures of one update has to loop over the items and sort them by type itself. If it does that through getMedia, it also wipes every item's local file path. Please let callers get the audio items, the image/video items, and whether an update mixes the two, without disturbing stored local paths.

Today getMediaType walks the raw media field and returns AUDIO as soon as one item has type 3. It returns IMAGES_VIDEO when the list is non-empty with no such item, and HIDEVIEW for a null or empty list. That is enough to choose a layout, but it throws away how the list is made up. For types [1, 3] the answer is AUDIO, and nothing in the model says that an image sits next to the audio clip or which item it is. The adapter probably then indexes into getMedia by position, and that only works if the view already knows where each kind sits.

The obvious workaround for a caller is to loop over getMedia and test each item's type. That path has a cost in this class: getMedia rewrites every item's localFilePath to an empty string on each call. So sorting the list there would erase any local path set earlier, the same side effect the getMedia comment already warns about for shouldShowMediaContainer. getMediaType avoids this by reading the field directly, and the new accessors should follow it rather than getMedia.

I want two filtered views of the list, getAudioMedia and getImageVideoMedia, and a hasMixedMedia check built on them. Both filters share one private helper that copies matching items from the field into a fresh ArrayList, keeps list order, and returns an empty list when the field is null. The returned lists are new objects, so a caller that adds to or removes from them cannot change the stored list. The Media instances inside are the same objects, which is what a view needs if it sets paths on them later.

I am not adding a fourth label such as MIXED to getMediaType. The adapter switches on its result, and a new value would fall through existing cases and change what is shown today. Leaving getMediaType's outputs alone and adding separate accessors keeps every current caller's behaviour. I also considered giving getMedia a flag to skip the path reset. That would still leave callers writing the type split themselves, which is the part that is missing.

The definition of "audio" must not drift between getMediaType and the new filters. So the magic 3 becomes a named MEDIA_TYPE_AUDIO constant with a short comment, and a small static isAudio helper is shared by getMediaType's loop and the filter. The constant is static, so Gson and Java serialization ignore it and the stored and wire format stay the same. Everything that is not type 3 counts as image or video, which matches the else branch of getMediaType exactly. An unknown type therefore lands in the image/video list, just as it yields IMAGES_VIDEO today.

Some examples. For types [1, 3], getMediaType stays AUDIO, getAudioMedia returns the second item, getImageVideoMedia returns the first, and hasMixedMedia is true. For [2], getMediaType stays IMAGES_VIDEO, getAudioMedia is empty, getImageVideoMedia holds the one item, and hasMixedMedia is false. For a null field, getMediaType stays HIDEVIEW, both lists are empty, hasMixedMedia is false, and unlike getMedia the field stays null. For [3, 3], both items are audio and nothing is mixed.

A null element inside the list would throw in isAudio, just as it already throws in getMediaType's loop, so the filters add no new failure case. The header comment gets a sentence naming the new split and saying it keeps local paths. getMediaType's own comment stays true, because any type 3 item still wins.

A test should pin down several things. A local path set on an item survives calls to getAudioMedia, getImageVideoMedia and hasMixedMedia but not a later getMedia call. The split of [1, 3] keeps order and puts each item on the correct side. A null media field gives empty lists and stays null. getMediaType still returns AUDIO, IMAGES_VIDEO and HIDEVIEW for [1, 3], [1, 2] and an empty list.

@@ -3,7 +3,8 @@
  * media list, current and previous incident geofence, and submitter. The shouldShow methods tell a
  * view which sections to display, and getMediaType reduces the media list to one of three labels.
  * getMedia normalises the list on every call, so view logic that calls it also changes the stored
- * Media objects.
+ * Media objects. getAudioMedia and getImageVideoMedia split the list by type for views that show
+ * both kinds, and leave the local paths alone.
  */
 package com.ad.saferwatch.responsemodel;
 
@@ -35,6 +36,9 @@
     @SerializedName("submitter")
     private Submitter submitter;
 
+    // Media.getType() value used for audio items; every other type is shown as image or video
+    private static final int MEDIA_TYPE_AUDIO = 3;
+
     public UserGeofence getPreviousIncidentGeoFence() {
         return previousIncidentGeoFence;
     }
@@ -143,8 +147,7 @@
         if (media != null && media.size() > 0) {
             boolean isAudioType = false;
             for (Media media1 : media) {
-                // type 3 is audio
-                if (media1.getType() == 3) {
+                if (isAudio(media1)) {
                     isAudioType = true;
                     break;
                 }
@@ -158,6 +161,41 @@
         return "HIDEVIEW";
     }
 
+    /**
+     * Items whose type is audio, in list order. Reads the field directly like getMediaType, so
+     * local paths are kept; a null list gives an empty result and stays null.
+     */
+    public List<Media> getAudioMedia() {
+        return filterMedia(true);
+    }
+
+    /** Every item that is not audio, in list order, with the same rules as getAudioMedia. */
+    public List<Media> getImageVideoMedia() {
+        return filterMedia(false);
+    }
+
+    /** True when the list holds audio next to at least one image or video item. */
+    public boolean hasMixedMedia() {
+        return !getAudioMedia().isEmpty() && !getImageVideoMedia().isEmpty();
+    }
+
+    private List<Media> filterMedia(boolean audio) {
+        List<Media> result = new ArrayList<>();
+        if (media == null) {
+            return result;
+        }
+        for (Media media1 : media) {
+            if (isAudio(media1) == audio) {
+                result.add(media1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAudio(Media item) {
+        return item.getType() == MEDIA_TYPE_AUDIO;
+    }
+
     public Submitter getSubmitter() {
         return submitter;
     }
